The editor's tests never check that a sticker's 3D position survives Done and a later reopen from the added-images strip. They check this for the height bar but not for the x, y and z bars, and nothing shows that two stickers keep separate 3D values. Please cover this so that a regression in restoring the 3D bars, or values leaking between stickers, is caught.

The first test drives the x bar of the 3D panel. It toggles `R.id.logo3d`, drags `bar(0)` to 40 and asserts `LogoObjects.logoX.get(0)` is 40. It then hides the bars, presses Done and later reopens sticker 0 with `reEdit(0)`. After the reopen, the only bar it checks is the height bar, which shows 300 again. Nothing checks the 3D bars after a reopen. The y and z bars, rows 1 and 2 while the 3D bars are shown, are never dragged anywhere in the class. A panel that reopens with its 3D bars reset, or filled from the wrong sticker, would pass every test here.

I want two checks. The first extends the existing test at its end. By then sticker 0 is reopened and the height assertion has passed. I toggle the 3D bars on and assert that `bar(0)` shows 40 and `logoX` still holds 40. I place this last because toggling the 3D bars leaves three rows in the panel, so `variant` and `bar(2)`, which expect the six-row layout, have to run first. Today the test stops after the height check. With the new lines, a reopened panel whose x bar shows, say, 0 fails on `assertEquals(40, bar(0).getProgress())`.

The second check is a new test. It adds the glasses, shows the 3D bars, drags y to 25 and z to 15, hides them and presses Done. Then it adds the mouth and presses Done without touching its 3D bars. I go through the bars' progress rather than through `LogoObjects` fields. That relies only on the `bar` helper and `SeekBar.getProgress`, which the class already uses. The progress is also what a user sees on reopening. Hiding the bars before Done mirrors the first test, so the new test does not depend on how Done behaves while the 3D rows are showing.

Reopening sticker 0 and showing the 3D bars should give progress 25 on row 1 and 15 on row 2. The mouth's default position is probably not 25 on y, so reopening sticker 1 should not show 25 there. I assert only that inequality and not a specific default, because the default is for the editor to decide. Between the two reopens I hide the bars and press Done, as the other tests do before they call `reEdit` again. If the panel filled the 3D bars from whichever sticker was edited last, the second reopen would show 25 and the test would fail.

Only this class changes. The `addPart` helper that another test class uses stays as it is, and no existing assertion is loosened or dropped. The new assertions add no imports: `assertFalse`, `assertEquals` and `LogoObjects` are already imported.

@@ -106,6 +106,10 @@
         assertTrue(isImage(LogoObjects.images.get(0), Data.glasses[1]));
         // The reopened panel restores the height set before Done.
         assertEquals(300, bar(2).getProgress());
+        // The 3D bars also reopen at the x position set before Done.
+        click(R.id.logo3d);
+        assertEquals(40, bar(0).getProgress());
+        assertEquals(40, (int) LogoObjects.logoX.get(0));
     }
 
     @Test
@@ -192,4 +196,30 @@
         assertFalse(LogoObjects.colorApplied.get(1));
         assertNull(LogoObjects.paints.get(1).getColorFilter());
     }
+
+    @Test
+    public void threeDBarsReopenWithEachStickersOwnValues() {
+        createEditor();
+        addPart(GLASSES);
+        click(R.id.logo3d);
+        drag(bar(1), 25);
+        drag(bar(2), 15);
+        click(R.id.logo3d);
+        click(R.id.logoDone);
+        addPart(MOUTH);
+        click(R.id.logoDone);
+
+        // The glasses reopen with the y and z positions set before Done.
+        reEdit(0);
+        click(R.id.logo3d);
+        assertEquals(25, bar(1).getProgress());
+        assertEquals(15, bar(2).getProgress());
+        click(R.id.logo3d);
+        click(R.id.logoDone);
+
+        // The mouth was never moved in 3D, so it does not take the glasses' y position.
+        reEdit(1);
+        click(R.id.logo3d);
+        assertFalse(25 == bar(1).getProgress());
+    }
 }
